The match detail bean returns the person and team count limits exactly as stored. Nothing stops a minimum above its maximum or a negative limit. The detail screen then shows a sign-up count such as "3/2", and the member pickers, which read the minimum and the maximum separately, get a range that no choice can satisfy.

Reading the limits back should always give a usable range: the minimum never above the maximum, and neither below zero. This must hold however the values were filled in.

Stored values, setters and the serialized form stay as they are.

Today the four count limits are plain int fields with plain accessors. getPersonCountMax returns PersonCountMax and getPersonCountMin returns PersonCountMin, and the team pair works the same way. The comment above getPersonCountMax says this outright: a maximum of 2 with a minimum of 5 is stored as given, and the team counts behave the same. The class header repeats it, saying nothing here checks ranges or the order between values.

That matters because of how the values are used. One member picker takes its minCount from getPersonCountMin, another takes its maxCount from getPersonCountMax, and the detail screen prints getEnteredCount() + "/" + getPersonCountMax(). With a minimum of 5 and a maximum of 2, the picker allows at most 2 while demanding at least 5, and the screen shows something like "3/2". A negative limit, for example -1 where a source meant "not set", gives a negative maximum that no selection can meet.

The obvious fix would be to compare the values in the setters, but I reject it for two reasons. First, the bean is probably filled by a JSON mapper that writes the fields directly; the capitalised field names match the wire names, which suggests this. Such a mapper never calls setPersonCountMax, so a check there would miss exactly the data that comes from the server. Second, any setter-side correction depends on the order of calls. If code sets the maximum before the minimum, a check in setPersonCountMax would compare against a minimum that is still 0 or stale. Whatever it corrected would then be wrong once the minimum arrives.

So I fix it on the read side. The setters stay unchanged and the fields keep exactly what was put into them. Each getter looks at both stored values of its pair and returns its end of a normalised range. This gives the same answer no matter how or in what order the fields were filled. The stored form also stays the same: the field names and types are untouched. Java serialization with serialVersionUID 1L and any field-based JSON handling see exactly what they see today.

For the normalisation I need two small private static helpers, lowerLimit and upperLimit, shared by the person pair and the team pair. lowerLimit takes the smaller of the two values and upperLimit takes the larger, and each then raises the result to at least 0 with Math.max. Both use only java.lang.Math, so no import is needed. Keeping them private and static adds nothing to the bean's public surface, and no other file has to change.

I also have to decide between swapping an inverted pair and pulling one end to meet the other. Raising the maximum to the minimum would turn min 5 / max 2 into 5 / 5. Lowering the minimum to the maximum would give 2 / 2. Either choice throws one stored number away. Swapping keeps both numbers the source provided and only fixes their roles, which is the most likely mistake when the two are inverted. So the getters return min 2 / max 5.

Clamping happens after the ordering. Take min 3 and max -2. lowerLimit computes min(3, -2) = -2 and clamps it to 0, and upperLimit computes max(3, -2) = 3 and clamps it to 3, so the range reads 0 to 3. Now take min -1 and max 4. Today that reads as -1 and 4; after the change it reads as 0 and 4. If both values are negative, both getters return 0. That is an empty but consistent range, and it is what an unset pair already reads as.

Valid data stays the same. With min 1 and max 4, the getters today return 1 and 4. After the change lowerLimit gives max(0, min(1, 4)) = 1 and upperLimit gives max(0, max(1, 4)) = 4, so nothing moves. Both-zero pairs, the default for a fresh bean, still read 0 and 0. The change is only visible when a pair is inverted or negative, and in those cases the caller-visible difference is the point of the task.

The worked example from the existing comment shows the new behaviour. Today, with PersonCountMax 2 and PersonCountMin 5 stored, getPersonCountMax() returns 2 and getPersonCountMin() returns 5. Afterwards getPersonCountMax() returns 5 and getPersonCountMin() returns 2, and the detail line for three entrants reads "3/5" instead of "3/2".

Some comments become false and need mending. The one above getPersonCountMax must keep its true first half, that the setters store values as given. It must drop the implication that the same values come back, and it should state the new read behaviour using its own 2 and 5 example. The class header currently says each accessor only reads or writes its own field and that nothing checks ranges. Both statements stop being true for the four limit getters, so the header should name them as the exception and keep the remark that times stay unchecked strings. The EnteredCount comment says the count is not compared with the limits, and that is still true, so I leave it.

Next to the fields I add a short note that the four limits are stored raw, and that normalisation happens only in the getters. Otherwise a later maintainer might "fix" the setters and create the order dependency I am avoiding. I also give the minimum getters and the maximum setters short comments, so each half of a pair points to the other.

Nothing else in the bean depends on these values. State, OrderState, Nature, TeamPayType and the schedule overloads are separate fields, and I leave them alone.

A unit test should pin down several cases. For the person pair and separately for the team pair: an untouched bean reads 0 and 0, a valid pair such as 1 and 4 reads back unchanged, and an inverted pair 5 and 2 reads back as min 2 and max 5. It should check that the result does not depend on setter order, by setting the maximum first in one bean and the minimum first in another. It should cover min -1 with max 4 giving 0 and 4, min 3 with max -2 giving 0 and 3, and two negatives giving 0 and 0. It should also confirm that a serialize-and-deserialize round trip of an inverted pair reads the same ordered values, since the fields still hold the raw numbers.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one match shown in a circle. It holds circle, match and order ids, title,
  * address and coordinates, times, counts, price, type codes, links, a schedule flag and link, and
- * two lists of BaseFildsEntity form fields. Each accessor only reads or writes its own field, and
- * the two setScheduleUrl overloads are told apart by argument type. Times stay as strings, and
- * nothing here checks ranges or the order between values.
+ * two lists of BaseFildsEntity form fields. Apart from the person and team count limits, each
+ * accessor only reads or writes its own field, and the two setScheduleUrl overloads are told apart
+ * by argument type. The count limit getters read both stored limits of their pair and return them
+ * as an ordered range that is never negative. Times stay as strings, and nothing here checks their
+ * format or order.
  */
 package com.dalvivio.entity.info;
 
@@ -65,6 +67,12 @@
 	private String Organizer;
 	// 外部标识
 	private String OutNo;
+	/**
+	 * The four count limits below are stored exactly as they arrive, through the setters or
+	 * straight into the fields. Only the getters turn each min and max pair into a valid range, so
+	 * data that fills the fields directly reads back the same as data set through the setters, in
+	 * whatever order the two values of a pair were set.
+	 */
 	// 个人人数最大值
 	private int PersonCountMax;
 	// 个人人数最小值
@@ -277,19 +285,28 @@
 	}
 
 	/**
-	 * The maximum and minimum setters do not compare the two values, so a maximum of 2 with a
-	 * minimum of 5 is stored as given; the team counts behave the same way.
+	 * The maximum and minimum setters still do not compare the two values, so a maximum of 2 with
+	 * a minimum of 5 is stored as given. Reading them back orders the pair: this getter returns the
+	 * larger of the two stored limits, here 5, and getPersonCountMin returns the smaller, here 2.
+	 * A negative limit reads as 0. The team counts behave the same way.
 	 */
 	public int getPersonCountMax() {
-		return PersonCountMax;
-	}
-
+		return upperLimit(PersonCountMin, PersonCountMax);
+	}
+
+	/**
+	 * Stores the value as given; its order against the minimum is settled only when reading.
+	 */
 	public void setPersonCountMax(int PersonCountMax) {
 		this.PersonCountMax = PersonCountMax;
 	}
 
+	/**
+	 * Returns the smaller of the two stored person limits, never below 0, so it never exceeds
+	 * getPersonCountMax.
+	 */
 	public int getPersonCountMin() {
-		return PersonCountMin;
+		return lowerLimit(PersonCountMin, PersonCountMax);
 	}
 
 	public void setPersonCountMin(int PersonCountMin) {
@@ -348,16 +365,27 @@
 		this.State = State;
 	}
 
+	/**
+	 * Returns the larger of the two stored team limits, never below 0, so an inverted pair such as
+	 * a maximum of 2 with a minimum of 5 reads back as 5.
+	 */
 	public int getTeamCountMax() {
-		return TeamCountMax;
-	}
-
+		return upperLimit(TeamCountMin, TeamCountMax);
+	}
+
+	/**
+	 * Stores the value as given; its order against the minimum is settled only when reading.
+	 */
 	public void setTeamCountMax(int TeamCountMax) {
 		this.TeamCountMax = TeamCountMax;
 	}
 
+	/**
+	 * Returns the smaller of the two stored team limits, never below 0, so it never exceeds
+	 * getTeamCountMax.
+	 */
 	public int getTeamCountMin() {
-		return TeamCountMin;
+		return lowerLimit(TeamCountMin, TeamCountMax);
 	}
 
 	public void setTeamCountMin(int TeamCountMin) {
@@ -429,4 +457,20 @@
 		IsScheduleUrl = isScheduleUrl;
 	}
 
+	/**
+	 * Lower end of a count range built from two stored limits: the smaller value, raised to 0 if
+	 * it is negative.
+	 */
+	private static int lowerLimit(int first, int second) {
+		return Math.max(0, Math.min(first, second));
+	}
+
+	/**
+	 * Upper end of a count range built from two stored limits: the larger value, raised to 0 if
+	 * it is negative, so it is never below lowerLimit of the same pair.
+	 */
+	private static int upperLimit(int first, int second) {
+		return Math.max(0, Math.max(first, second));
+	}
+
 }
